PictureObj describes a file stored on the service, but it has nowhere to say where a copy of that file lies on the device. A screen that receives the object must fetch the file again or track the path elsewhere. Let the object hold that path, keep it when it travels in a Parcel, and tell whether the copy is still there. A freshly loaded object should also be able to take over an earlier one's copy, but only for the same document with the same file date. The path must never enter the service XML.

PictureObj holds what the service knows about one file, and every value it keeps comes from the service XML or goes back to it. The header comment puts it plainly: fillXML adds one child for each of the nine fields, and the two Parcel methods move the same fields. Nothing in that set is about the device, so once the app has a copy of the file on disk, the object cannot say so.

That matters because the object is Parcelable, which means it is meant to be handed from one component to another. The receiving side gets the document id, the name and the rest, but not the one fact that would save it a second transfer. Today the sender would have to pass the path as a separate extra or keep a map by document id, and each screen would have to agree on that convention.

The plainest answer is one more String on the object, _LocalPath, with a getter and a setter in the style of the existing pairs. I prefer a String to a java.io.File because the Parcel code already moves strings through writeValue and a cast on readValue, so the new value needs no new handling. It also keeps the type set that the Parcel code relies on unchanged.

I considered reusing one of the existing fields, since there is already a File string. That would be wrong: it is read from the service, so overwriting it with a device path would lose the service's value and would probably send the path back on the next save. The local path needs its own place, and load and fillXML must leave it alone. No new child element is wanted, because the service does not know such a field.

A stored path alone is a weak promise. The user or the system can clear files at any time, so a caller that trusts a non-null path would open something that is gone. hasLocalCopy therefore asks the file system on each call, and answers true only if a path is set and a regular file is there. I do not remember the answer, because it would go stale for the same reason. It does touch the disk, which is acceptable for a single check.

I also thought of comparing the length on disk with the file size that the service reports, to catch a half-written download. The unit of that number is not stated in the lines I am touching, and if it were not bytes the check would reject every good copy. So the rule is simpler: the code that downloads sets the path once the file is complete. The comment on the accessor says so.

The second gap appears on refresh. The classes that own a picture set it from PictureObj.loadFrom, which probably builds a new instance each time, so a path recorded on the earlier object would be lost whenever the owner is reloaded. Copying the path across blindly would be worse, because the file may have been replaced on the service in the meantime and the old copy would then be shown as current.

So adoptLocalCopy takes the earlier object and carries its path over only if the copy still exists and both objects describe the same version. Same version means equal document ids and equal file dates, with neither missing. Two missing dates do not count as a match: they say nothing about whether the file changed, and fetching once too often is cheaper than showing the wrong picture. The method returns whether it took the path, and a refusal leaves the receiver's own path untouched.

Take an object with document id 42 and a local path of /data/pics/42.jpg, where that file exists. Under the present lines there is no member to put the path in, and the last value written to the Parcel is _SqlDml, so the receiver learns nothing about the copy. Under the new lines the path follows _SqlDml, the receiver reads it back as its last value, and hasLocalCopy returns true. If the file is deleted on the way, getLocalPath still gives the same string but hasLocalCopy returns false.

For the refresh case, suppose a reloaded object also has id 42 and the same file date. adoptLocalCopy returns true and both objects point at /data/pics/42.jpg. If the reloaded date is one day later, it returns false and the new object keeps a null path, so the caller knows to fetch. Passing null as the earlier object also returns false, which suits a first load where there is nothing to take over.

The Parcel order is the fragile part, since a mismatch puts values in the wrong fields or breaks a cast. I write the path last and read it last, so the service fields keep their positions relative to each other. An unset path goes through writeValue as null and comes back as null. The Parcel does gain one value, but both ends live in the same class and a Parcel is not a storage format, so I see no saved data that depends on the old length.

A few comments would become false otherwise: the header's account of the fields, the note on load saying that each field is read by name, and the count of writeValue calls. They need to separate service fields from the local one. Tests should pin down a Parcel round trip with and without a path, the XML having no trace of the path, hasLocalCopy before and after deleting a temporary file, and adoptLocalCopy for a match, a different id, a different date, missing dates and a null argument.

@@ -2,8 +2,9 @@
  * Maps the metadata of one stored file between web-service XML, Java fields and an Android Parcel.
  * loadFrom checks the element and then calls load, which reads each child element through a
  * WSHelper getter of the right type. toXMLElement creates an ns10:PictureObj element, and fillXML
- * adds one child for each of the nine fields. writeToParcel and readFromParcel move the same
- * fields in one shared order, and CREATOR rebuilds an instance from that order.
+ * adds one child for each of the nine service fields. writeToParcel and readFromParcel move those
+ * fields and the local path, which is never part of the XML, in one shared order, and CREATOR
+ * rebuilds an instance from that order.
  */
 package org.tempuri;
 
@@ -91,6 +92,53 @@
 		_SqlDml = value;
 	}
 
+	private String _LocalPath;
+	/**
+	 * Path of the copy of this file on the device, or null when none is known. The service does
+	 * not know this value: load does not read it and fillXML does not write it.
+	 */
+	public String getLocalPath(){
+		return _LocalPath;
+	}
+	/**
+	 * Set this only once the copy is complete, because hasLocalCopy does not check the content.
+	 */
+	public void setLocalPath(String value){
+		_LocalPath = value;
+	}
+
+	/**
+	 * True when a local path is set and a regular file is there now. The file system is asked on
+	 * every call, since the copy can be deleted at any time.
+	 */
+	public boolean hasLocalCopy(){
+		return _LocalPath != null && new java.io.File(_LocalPath).isFile();
+	}
+
+	/**
+	 * Takes over the local path of an earlier object, for use after the metadata was loaded again.
+	 * This happens only if the earlier copy still exists and both objects describe the same
+	 * version of the same document. Otherwise the result is false and the path of this object
+	 * stays as it was.
+	 */
+	public boolean adoptLocalCopy(PictureObj previous){
+		if(previous == null || !isSameVersion(previous) || !previous.hasLocalCopy()){
+			return false;
+		}
+		_LocalPath = previous._LocalPath;
+		return true;
+	}
+
+	/**
+	 * A missing id or date never matches, because it cannot show that the file is unchanged.
+	 */
+	private boolean isSameVersion(PictureObj other){
+		if(_DocumentId == null || _FileDate == null){
+			return false;
+		}
+		return _DocumentId.equals(other._DocumentId) && _FileDate.equals(other._FileDate);
+	}
+
 	/**
 	 * A null result means WSHelper.isNull reported the element as null. Exceptions from load are
 	 * passed to the caller.
@@ -105,9 +153,9 @@
 	}
 
 	/**
-	 * Each field is read by its own name and stored through its setter, and each call passes false
-	 * as its third argument. No field depends on another, so the order of these reads does not
-	 * matter.
+	 * Each service field is read by its own name and stored through its setter, and each call
+	 * passes false as its third argument. No field depends on another, so the order of these reads
+	 * does not matter. The local path is not in the XML and is left as it is.
 	 */
 	protected void load(Element element) throws Exception {
 			setDocumentId( WSHelper.getLong(element, "DocumentId", false));
@@ -167,7 +215,8 @@
 	}
 
     /**
-     * The nine writeValue calls set the order that readFromParcel reads in. If the two methods
+     * The ten writeValue calls set the order that readFromParcel reads in: the nine service
+     * fields first, then the local path. If the two methods
      * fall out of step, values land in the wrong fields or fail their casts.
      */
     @Override
@@ -181,6 +230,7 @@
 		out.writeValue(_OriginExt);		
 		out.writeValue(_OriginName);		
 		out.writeValue(_SqlDml);
+		out.writeValue(_LocalPath);
     }
 
     /**
@@ -197,5 +247,6 @@
 		_OriginExt = (String)p.readValue(null);		
 		_OriginName = (String)p.readValue(null);		
 		_SqlDml = (String)p.readValue(null);		
+		_LocalPath = (String)p.readValue(null);
     }
  }
